The caixa summary panel shows the saldo of the filtered entries, the discount total, and a split between dinheiro and the other payment forms. It gives no way to see how much money came in and how much went out. Positive and negative values are netted into one saldo, so three entries of 50, 30 and -10 just show 70.

Add an entradas/saídas breakdown to the panel: the sum of positive values, the size of the negative ones, and how many entries fall on each side. Entries of exactly zero count as neither. Everything the panel shows today must stay as it is.

Today the panel's constructor builds the labels, runs calcularTotais over the list and then carregarCampos. Inside the loop, each entry's valor is added straight onto totalCaixa, the "saldo caixa". The comment there says this outright: negative values reduce the saldo. Every entry is also sent to either the dinheiro bucket or the demais formas bucket, but that split is by payment form, never by sign. Nothing the panel computes separates money received from money paid out.

That is the gap. A user looking at a filtered period sees a single net figure. Fifty in and ten out looks the same as forty in and nothing out. For a cash summary, that is the first question anyone asks. The data to answer it is already in hand, because the loop reads getValor() for every entry anyway. Only the accumulation and the display are missing.

I want to add the breakdown without touching anything the panel already shows. The existing labels, their texts and formats, the dinheiro/demais split and the discount sum must behave exactly as now. The only caller builds the panel as `new PanelCaixaInfo(controleCaixa.getCaixaList())`. So the constructor signature stays, and the new figures are computed inside the same single pass of calcularTotais. They are then displayed in carregarCampos, next to the others. This keeps the ordering the header comment describes: accumulate once, then only read.

For the new state I add two Double fields, totalEntradas and totalSaidas, which start at 0d like the other running sums. I also add two int counters, numeroCaixasEntrada and numeroCaixasSaida, which start at 0 like the other counts. The loop classifies by sign. A valor greater than zero adds to totalEntradas and bumps the entrada count. A valor less than zero subtracts from totalSaidas, so totalSaidas holds the magnitude, and bumps the saída count. A valor of exactly zero falls through both branches. Storing the saídas as a positive magnitude means the label reads as an amount paid out rather than a signed number. It also gives a clean relation: totalEntradas minus totalSaidas equals totalCaixa, up to floating-point rounding. I write that relation into the field comment.

I considered folding zero into entradas with a `>=` test, so the two new counts always add up to numeroCaixasTotal, the way the dinheiro and demais counts do. But a zero-valued movement is neither money in nor money out. Calling it an entrada would inflate the entrada count without moving the total. I keep the strict comparisons. The header comment and the counter comment must then say plainly that the sign counts may fall short of the total, because the existing header claims an exact partition only for the payment-form buckets. I extend it so nobody assumes the same of the new pair.

I also considered reusing the existing branches, for example splitting only inside the demais formas bucket. That would tie sign to payment form, which is wrong: a negative dinheiro movement is as much a saída as a negative card one. The sign test therefore sits directly after the saldo line and runs for every entry, independently of the forma de pagamento checks that follow. Those checks are untouched.

Null handling stays as it is. The saldo line already does `totalCaixa+listaCaixa.get(i).getValor()`, which would throw on a null valor before my comparisons are reached. My code adds no new failure mode. A null list still throws at `listaCaixa.size()`, as the existing comment says.

The worked case in the calcularTotais comment is the natural example. Take entries of 50.00 with geral true, 30.00 with geral false, and -10.00 with no forma. Today that gives totalCaixa 70.00, totalDinhero 50.00 from 1 entry, and totalDemaisFormas 20.00 from 2 entries, and nothing more. Under the new lines the same figures appear, plus totalEntradas 80.00 from 2 entries and totalSaidas 10.00 from 1 entry. 80.00 minus 10.00 is the 70.00 saldo. I add that continuation to the comment so the example stays complete.

A second case shows the zero rule. Take entries of 20.00 and 0.00. Today that gives numeroCaixasTotal 2, saldo 20.00, and both entries in some payment bucket. Under the new lines totalEntradas is 20.00 with an entrada count of 1, totalSaidas is 0.00 with a saída count of 0, and the counts label reads "1 / 0" while the total still reads 2. An empty list leaves all four new fields at their initial zeros and shows "R$ 0,00" twice and "0 / 0", consistent with the other all-zero totals.

For display, carregarCampos sets lblTotalEntradas and lblTotalSaidas with the same `"R$ "+String.format("%.2f", …)` pattern as the other money labels, so they follow the default locale like their neighbours. A single lblCaixasEntradasSaidas shows the two counts as "entradas / saídas". That keeps the new column to the same six rows as the existing ones instead of needing extra rows. The carregarCampos doc comment stays true: every shown value still comes from fields set by calcularTotais.

In iniciarPanel I create the captions "Entradas do filtro:", "Saidas do filtro:" and "Caixas ent. / sai.:" in plain Dialog 10, matching the other captions. The money value labels start as "R$ 0,00" with the default font, matching the comment that money labels keep the default font. The count label starts as "0 / 0" in bold Dialog 10, like the other counts. I avoid accented characters in the new literals, since none of the existing ones use them.

The layout needs a fourth column. Horizontally, after the third column's parallel group, I put a related preferred gap and a new leading parallel group holding the six new components. The value widths of 108 and 78 are reused from the third column. The trailing `.addGap(102)` shrinks to 18, so the extra column mostly takes over the space the wide gap used to pad. It will not fit the 690 preferred width exactly, but the outer group already lets the panel stretch to Short.MAX_VALUE.

Vertically, each of the six existing row groups gains one component, so the new column lines up row by row: captions with the caption rows, values with the value rows, and the counts with the count rows. Those rows sit a few lines apart, so I treat them as one block. The baseline groups keep their alignment, and the fourth row stays a TRAILING group like the one it extends. The layouts are still attached last, so the closing comment remains true.

A test should pin the sign split on the worked example: 80.00 and 10.00, with counts 2 and 1. It should check that a zero valor leaves both new counts alone while still counting in numeroCaixasTotal. It should confirm that totalEntradas minus totalSaidas matches totalCaixa. Finally, it should check that every previously shown label text is unchanged for the same input.

@@ -5,6 +5,9 @@
  * reads them. The two must therefore run in that order, and calcularTotais only once per panel,
  * since a second call would add the same entries again. Each entry lands in exactly one of two
  * buckets, dinheiro or demais formas, so the two counts add up to numeroCaixasTotal.
+ * Independently of the payment form, an entry with a positive valor counts as an entrada and one
+ * with a negative valor as a saida; an entry of exactly zero is neither, so those two counts may
+ * add up to less than numeroCaixasTotal.
  */
 package br.com.galrivik.view.panel;
 
@@ -39,18 +42,34 @@
 	private Double totalDinhero=0d;
 	private Double totalDemaisFormas=0d;
 	/**
+	 * Split of the saldo by sign: totalEntradas sums the positive values and totalSaidas the
+	 * magnitude of the negative ones, so totalEntradas minus totalSaidas gives totalCaixa, up to
+	 * floating-point rounding.
+	 */
+	private Double totalEntradas=0d;
+	private Double totalSaidas=0d;
+	/**
 	 * Entry counts: after calcularTotais, dinheiro plus demais pagamentos always equals the total
 	 * count, because each loop pass increments exactly one of the two.
 	 */
 	private int numeroCaixasTotal=0;
 	private int numeroCaixasDinheiro=0;
 	private int numeroCaixasDemaisPagamentos=0;
+	/**
+	 * Entry counts by sign of the value; an entry of exactly zero increments neither, so these two
+	 * need not add up to numeroCaixasTotal.
+	 */
+	private int numeroCaixasEntrada=0;
+	private int numeroCaixasSaida=0;
 	private JLabel lblCaixasDemaisPagamentos;
 	private JLabel lblCaixaDinheiro;
 	private FormaPagamentos formaPagamentos;
 	private VendasCabecalho vendasCabecalho;
 	private JLabel lblDescontoTotal;
 	private JLabel lblTotalComDesconto;
+	private JLabel lblTotalEntradas;
+	private JLabel lblTotalSaidas;
+	private JLabel lblCaixasEntradasSaidas;
 	
 
 	public PanelCaixaInfo(List<Caixa> listaCaixa) {
@@ -77,6 +96,9 @@
 		// This label adds the discount sum back onto the saldo: a saldo of 70.00 with 5.00 of
 		// discounts shows R$ 75.00.
 		lblTotalComDesconto.setText("R$ "+String.format("%.2f", totalCaixa+totalDescontoCaixa));// total com desconto
+		lblTotalEntradas.setText("R$ "+String.format("%.2f", totalEntradas));// total entradas
+		lblTotalSaidas.setText("R$ "+String.format("%.2f", totalSaidas));// total saidas
+		lblCaixasEntradasSaidas.setText(numeroCaixasEntrada+" / "+numeroCaixasSaida);// caixas entradas / saidas
 		
 	}
 
@@ -86,12 +108,22 @@
 		// The count is the list size, so every entry counts whatever its payment form, and a null
 		// list throws. Worked case: entries of 50.00 with geral true, 30.00 with geral false and
 		// -10.00 with no forma de pagamento give totalCaixa 70.00, totalDinhero 50.00 from 1
-		// entry, and totalDemaisFormas 20.00 from 2 entries.
+		// entry, and totalDemaisFormas 20.00 from 2 entries. By sign they give totalEntradas 80.00
+		// from 2 entries and totalSaidas 10.00 from 1 entry, and 80.00 minus 10.00 is the saldo.
 		numeroCaixasTotal=listaCaixa.size();
 		for (int i=0;i<listaCaixa.size();i++) {
 			// Every entry's value goes into the saldo regardless of payment form, so negative
 			// values reduce it.
 			totalCaixa=totalCaixa+listaCaixa.get(i).getValor();// saldo caixa
+			// The sign of the value decides entrada or saida, whatever the payment form; a value of
+			// exactly zero is neither. Saidas are kept as a positive magnitude.
+			if (listaCaixa.get(i).getValor()>0) {
+				totalEntradas=totalEntradas+listaCaixa.get(i).getValor();
+				numeroCaixasEntrada++;
+			} else if (listaCaixa.get(i).getValor()<0) {
+				totalSaidas=totalSaidas-listaCaixa.get(i).getValor();
+				numeroCaixasSaida++;
+			}
 			// A discount only counts when both the ContaReceber and its desconto exist; other
 			// entries add nothing to totalDescontoCaixa.
 			if (listaCaixa.get(i).getContaReceber() !=null &&listaCaixa.get(i).getContaReceber().getValorDesconto() !=null ) {
@@ -191,6 +223,22 @@
 		JLabel lblTotalDoFiltro_1 = new JLabel("Total do filtro:");
 		lblTotalDoFiltro_1.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
+		JLabel lblEntradasDoFiltro = new JLabel("Entradas do filtro:");
+		lblEntradasDoFiltro.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblTotalEntradas = new JLabel("R$ 0,00");
+		
+		JLabel lblSaidasDoFiltro = new JLabel("Saidas do filtro:");
+		lblSaidasDoFiltro.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblTotalSaidas = new JLabel("R$ 0,00");
+		
+		JLabel lblCaixasEntSai = new JLabel("Caixas ent. / sai.:");
+		lblCaixasEntSai.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblCaixasEntradasSaidas = new JLabel("0 / 0");
+		lblCaixasEntradasSaidas.setFont(new Font("Dialog", Font.BOLD, 10));
+		
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.TRAILING)
@@ -222,7 +270,15 @@
 						.addComponent(lblCaixasDemPag)
 						.addComponent(lblTotalComDesconto, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblTotalDoFiltro_1, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
-					.addGap(102))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+						.addComponent(lblEntradasDoFiltro)
+						.addComponent(lblTotalEntradas, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblSaidasDoFiltro)
+						.addComponent(lblTotalSaidas, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblCaixasEntSai)
+						.addComponent(lblCaixasEntradasSaidas, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
+					.addGap(18))
 		);
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -234,30 +290,36 @@
 							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblTotalDoFiltro)
 								.addComponent(lblTotalDoDesc, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblTotalDoFiltro_1, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))
+								.addComponent(lblTotalDoFiltro_1, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblEntradasDoFiltro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblTotalFiltro)
 								.addComponent(lblDescontoTotal)
-								.addComponent(lblTotalComDesconto))
+								.addComponent(lblTotalComDesconto)
+								.addComponent(lblTotalEntradas))
 							.addGap(18)
 							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblDinheiro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblDemaisFormas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))
+								.addComponent(lblDemaisFormas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblSaidasDoFiltro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(gl_panel.createParallelGroup(Alignment.TRAILING)
 								.addComponent(lblTotalDinheiro)
-								.addComponent(lblTotalDemaisFormas))
+								.addComponent(lblTotalDemaisFormas)
+								.addComponent(lblTotalSaidas))
 							.addGap(20)
 							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblNome12121)
 								.addComponent(lblCaixasDinheiro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblCaixasDemPag, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))
+								.addComponent(lblCaixasDemPag, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblCaixasEntSai, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblCaixasFiltrados)
 								.addComponent(lblCaixaDinheiro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblCaixasDemaisPagamentos, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))))
+								.addComponent(lblCaixasDemaisPagamentos, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblCaixasEntradasSaidas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE))))
 					.addContainerGap(150, Short.MAX_VALUE))
 		);
 		// The layouts are attached last, after every component has been placed in the groups.
